When someone changes region from the signed-out "my" page, only the country and region labels change. The market images and the recommended deals still belong to the region they just left, and those deals can still be opened. After a region change, the images should be redrawn from the current general info and the recommendations requested again. Deals from the previous region must not be shown or opened meanwhile, nor reappear if an older answer arrives late. The gap between the two market images should show only when both images do. First load, language and settings returns otherwise behave as today.

The result callback treats a refresh value of "location" as a purely cosmetic event. It calls SetMyPageCommonView.setLocation on the two labels and stops there. Everything else on the page was drawn for the region that was active when initData ran, so after the user picks another region the labels and the rest of the page disagree. The recommendations matter most, because a tap on one of them leads on to a deal chosen for the old region.

Region does not appear among the parameters the deal request sets near the call, which carry a sort value and a title. I take it that the host call layer probably adds the current region itself, in which case repeating the same request after the change is enough to get the right deals. That assumption should be checked against the request layer, but nothing in this fragment has a region value it could pass along anyway.

The shortest route would be to treat "location" like a result without a refresh extra and replace the fragment with a new instance. The program already does that elsewhere: MyFragment swaps in a new MyUnloginFragment through refreshFragment. I prefer not to here, because the callback deliberately gives "location" its own lighter branch. Rebuilding the page for it throws away the view hierarchy and probably the scroll position, when only a few parts are out of date.

So I keep the fragment and give the region change one method, refreshForRegion, that does the labels, the images and the deals in that order. The callback branch then stays a single call, and the set of things that depend on the region is written down in one place. The language branch keeps going to mListener exactly as it does now.

Simply calling getItemList a second time is not safe with the present callback. It assigns m_LstDeals straight away and only afterwards checks whether the size is greater than 2 before sending message 0 to mHandler. On a first load that order is harmless, since no grid exists yet. On a second load it lets the field change while the grid on screen stays as it was.

Take a first region that returns 20 deals and a second that returns 2. Under the present lines the region change sends no request, so the labels name the second region above 20 deals from the first. If I only repeated the request, m_LstDeals would become the 2-entry list, no message would be sent, and the 20 old tiles would remain. A tap on position 5 would then probably look up an entry that the shorter list lacks.

With the new lines the section is hidden as soon as the region changes, before the request goes out. The 2-entry answer fails the size check, nothing is posted, and the section stays hidden, which is also what happens on a first load with two deals. If the second region returns 20 deals instead, they are posted, the field and the grid are replaced together, and the section comes back. The threshold itself does not move: three deals still show, two still do not.

The other hazard is two requests in flight at once. A user can open the region screen while the first recommendations are still loading, and answers need not come back in the order they were asked for. Hiding the section does not help with that, because a late answer would simply reveal it again with the wrong deals. Each request therefore takes a number from m_iDealRequest, and showDeals accepts an answer only when its number is still the latest one.

In concrete terms, the first load is request 1 and the region change makes request 2. If 2 answers first, its deals are shown. When 1 then arrives, showDeals compares 1 with 2 and returns without touching the list or the view. If 1 arrives first it is dropped just the same, and the section waits for 2. Under the present lines either answer would overwrite m_LstDeals and could reveal the section.

The comparison has to happen on the right thread. The comment on mHandler says it exists so that view changes run on the fragment's construction thread instead of in the network callback, and I keep that division. The number is advanced in getItemList, which the page itself calls, and it is compared inside the posted work, so the counter needs no locking. Moving the assignment of m_LstDeals into the same posted work keeps the list and the grid from ever being out of step.

I post a call to showDeals instead of sending an empty message because the message has to carry the request number and the list. Putting both into a Message would mean an unchecked cast of its object back to a list of DealSimpleInfo. A posted call keeps the types and reads more directly. The handler is still created without an explicit looper, so it stays bound to the same thread as before.

setMarketImages also has to tolerate being run again. At its start it hides the banner, the market block and the register image, but it resets neither the spacer nor the banner's click listener. Those are presumably set further down only when there is something to set. After a region whose banner opens a page, a region whose banner has no target would inherit the old one. I clear both up front. The listener is removed before setClickable(false), since setOnClickListener makes a view clickable even when given null. Resetting the spacer also means a lone banner has no gap beside it on first load.

The images come from GlobalVar._iGeneralInfo, and this method only draws what that global holds at the time. I expect the region screen probably refreshes it before returning, but that has to be verified. If it is refreshed later, the redraw will show the old images until the page is next built. I would not fetch general info from this fragment, because it is shared state that this page only reads. A failed deal request needs no handling of its own: the section has already been hidden and stays that way, and the next region change asks again.

Tests should pin down the sequence more than the drawing. A "location" result should hide the recommendations at once and issue exactly one new request. An answer with three deals should reveal them, and one with two should not. With two requests outstanding, only the later one may fill the grid, in either order of arrival. For the images, a second pass without a banner target should leave the banner unclickable, and a pass with only one image should leave the spacer hidden. A "language" result should start no deal request from this callback.

@@ -3,10 +3,10 @@
  * the region, settings and language screens, market images taken from GlobalVar._iGeneralInfo, and
  * a grid of recommended deals. initView wires the views and sets global navigation values;
  * initData draws the images and then requests the deal list. Screens opened from the entries go
- * through activityResultLauncher, whose callback uses the "refresh" extra to redraw the location
- * labels, ask the listener to rebuild, or replace this fragment. The deal request stores its
- * results in m_LstDeals and posts to mHandler, which reveals the recommendation section and builds
- * the grid over that same list.
+ * through activityResultLauncher, whose callback uses the "refresh" extra to redraw the page for a
+ * new region, ask the listener to rebuild, or replace this fragment. Each deal request carries a
+ * number and posts its results to mHandler, where only the latest request may fill m_LstDeals,
+ * reveal the recommendation section and build the grid over that same list.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -47,7 +47,16 @@
 import shop.hmall.hmall.utility.LoadImageUtils;
 
 public class MyUnloginFragment extends MainFragment<FragmentMyUnloginBinding> {
+    /**
+     * The deals behind the current grid. Replaced only in showDeals, together with the grid, so
+     * the two never disagree.
+     */
     private List<DealSimpleInfo> m_LstDeals = new ArrayList<>();
+    /**
+     * Number of the latest deal request. A region change starts a new request while an older one
+     * may still be running, and the answer to the older one must not be shown.
+     */
+    private int m_iDealRequest = 0;
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is started.
@@ -58,12 +67,13 @@
                     if (result.getData() != null) {
                         String refreshFlag = result.getData().getStringExtra("refresh");
                         if (refreshFlag != null) {
-                            // "location" redraws only the two labels. "language" goes to mListener
-                            // if one is set. An OK result carrying data but no refresh extra
-                            // replaces the whole fragment with a new instance. Cancelled results
-                            // and results without data do nothing.
+                            // "location" redraws the labels, the market images and the
+                            // recommendations in place. "language" goes to mListener if one is
+                            // set. An OK result carrying data but no refresh extra replaces the
+                            // whole fragment with a new instance. Cancelled results and results
+                            // without data do nothing.
                             if (refreshFlag.equals("location")) {
-                                SetMyPageCommonView.setLocation(mContext, binding.myUnloginTvCountry, binding.myUnloginTvRegion);
+                                refreshForRegion();
                             } else if (refreshFlag.equals("language")) {
                                 if (mListener != null) {
                                     mListener.onUpdateMy();
@@ -129,6 +139,23 @@
     }
 
     /**
+     * 切换地区后刷新页面
+     * Redraws every part of this page that depends on the region, without replacing the fragment.
+     */
+    private void refreshForRegion() {
+        //地区名称
+        SetMyPageCommonView.setLocation(mContext, binding.myUnloginTvCountry, binding.myUnloginTvRegion);
+        //图片定义
+        setMarketImages();
+        // The grid still holds deals of the previous region. It is hidden before the new request
+        // starts, so none of them can be opened in the meantime. If the request fails or brings
+        // too few deals, the section simply stays hidden.
+        binding.myUnloginVwDeals.setVisibility(View.GONE);
+        //获取商品列表
+        getItemList();
+    }
+
+    /**
      * 设置MarketImages
      */
     private void setMarketImages() {
@@ -140,6 +167,12 @@
         binding.myUnloginIvBar.setVisibility(View.GONE);
         binding.myUnloginVwMarket.setVisibility(View.GONE);
         binding.myUnloginIvRegister.setVisibility(View.GONE);
+        // This method runs again after a region change, so the spacer and the banner's click target
+        // of the previous region are cleared as well. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come after it.
+        binding.myUnloginVwSpace.setVisibility(View.GONE);
+        binding.myUnloginIvBar.setOnClickListener(null);
+        binding.myUnloginIvBar.setClickable(false);
         if (GlobalVar._iGeneralInfo != null) {
             MarketTitle user_market = GlobalVar._iGeneralInfo.getUser_market();
             if (user_market != null) {
@@ -186,6 +219,8 @@
         mapParams.put("start", "0");
         mapParams.put("sort", "0");
         mapParams.put("title", "Personalized_Recommendation");
+        // From here on the answers to all earlier requests are out of date.
+        final int iRequest = ++m_iDealRequest;
         HostCall.config(HostCallRequest.GetDealListSearch, mapParams, null)
                 .getRequest(mContext, false, IDealListRsp.class, new ICallBack() {
                     @Override
@@ -194,11 +229,11 @@
                         if (resp == null) {
                             return;
                         }
-                        m_LstDeals = resp.getL_deal_info();
+                        List<DealSimpleInfo> lstDeals = resp.getL_deal_info();
                         // The section appears only when at least three deals come back. With two
-                        // deals it stays hidden, even though m_LstDeals still holds them.
-                        if (m_LstDeals.size() > 2) {
-                            mHandler.sendEmptyMessage(0);
+                        // deals nothing is posted and it stays hidden.
+                        if (lstDeals.size() > 2) {
+                            mHandler.post(() -> showDeals(iRequest, lstDeals));
                         }
                     }
 
@@ -210,14 +245,27 @@
     }
 
     /**
-     * Created on the fragment's construction thread, so the view changes below run there rather
-     * than in the network callback.
-     */
-    private final Handler mHandler = new Handler(msg -> {
+     * Created on the fragment's construction thread, so showDeals runs there rather than in the
+     * network callback.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the deals of one request, unless a later request has been started since.
+     *
+     * @param iRequest number the request was given when it started
+     * @param lstDeals deals that came back for it
+     */
+    private void showDeals(int iRequest, List<DealSimpleInfo> lstDeals) {
+        // Answers may arrive in any order. One that belongs to an earlier region is dropped here,
+        // before it can touch the list or reveal the section.
+        if (iRequest != m_iDealRequest) {
+            return;
+        }
+        m_LstDeals = lstDeals;
         binding.myUnloginVwDeals.setVisibility(View.VISIBLE);
         setDealListView();
-        return true;
-    });
+    }
 
     /**
      * 为你推荐的商品数据列表
